A module's unset fields read back as null and are handed to AdComponent unchanged. Callers that build several modules around one shared set of providers have to copy all twenty fields by hand, and a field they miss is silently null. A module should be able to take whatever it leaves unset from a shared base module, without overriding anything it set itself. Fields missing in both should still read back as null. Values should be taken once, at that moment. The existing accessors and the way AdComponent reads them must not change.

The module holds twenty public, mutable fields: nineteen raw zzhbp providers and one AdInfoHolder. Each has a static getter that takes the module and returns the field as it stands. Nothing is defaulted, so every field the creator does not assign reads back as null. The example program assigns only executorProvider and adInfoHolder, so the other eighteen accessors return null there.

AdComponent reads these accessors in its constructor and passes the results straight into provider constructors such as zzcpw for clockSourceProvider and zzcvj for executorProvider. It also calls adInfo() on whatever adInfoHolder returns. A gap in the module therefore either becomes a null provider inside the component or a NullPointerException on that adInfo() call.

The awkward case is a program that needs more than one module, for example one per ad placement, where most providers are shared and only a few differ. Today the only way to do that is to assign every shared field on every module by hand. With twenty fields that repeats easily, and a forgotten line leaves one field null with no sign of it until the component uses it.

What I want is a way to say "take whatever I have not set from this base module". I will add an instance method, inheritUnset, that walks all twenty fields. For each one that is still null in this module, it assigns the matching field of the base. It returns this module so the call can sit at the end of the assignments that set the module's own values.

The rules follow from that description. A field already set on this module keeps its value, even if the base has a different one. A field that is null in both stays null, so the old "unset reads back as null" behaviour survives for real gaps. The base is only read, never written. Values are copied at the time of the call, so a later assignment on the base does not reach a module that already inherited from it. That differs from the getters, which read the field live, and it deserves a sentence in the method's comment. An inherited AdInfoHolder is the same holder object as the base's, not a zzcaz built from it. In the example's lambda, each adInfo() call still builds a fresh zzcaz.

Here is one example. Module A has executorProvider E and adInfoHolder H. Base S has executorProvider E2 and clockSourceProvider C. Under the present code, AppModule.clockSourceProvider(A) returns null, AppModule.executorProvider(A) returns E, and AppModule.webStateProvider(A) returns null. After A.inheritUnset(S), clockSourceProvider(A) returns C, executorProvider(A) still returns E because A set it itself, and webStateProvider(A) is still null because neither module set it. S keeps E2 and C and gains nothing.

A second example shows the snapshot. After that call, assigning S.webStateProvider = W leaves webStateProvider(A) null until A inherits from S again. A second call would pick up W, and it would leave every field that is already non-null alone. The call is therefore safe to repeat, and calling it with the module itself as the base changes nothing.

For a null base, I write each field as an if-block that reads base.x only inside the branch. The base is then dereferenced only when this module has an unset field. A fully populated module handed a null base returns normally, and a module with any gap throws NullPointerException on the first such field. That matches the getters, which also throw on a null module, so I am not adding a separate check. The method's comment states the behaviour plainly.

I considered other ways. The getters could fall back to a base stored in the module, but the getters take only the module. That would add a hidden link, and every read would then depend on the state of two modules, which goes against the plain-holder nature of this class. A constructor taking a base would force the base to be known at construction. It would also need an explicit no-arg constructor to keep new AppModule() working, and it would fix the copy before the creator's own assignments, which is the wrong order for "my values win". A reflective loop over the declared fields would be shorter, but it would hide which fields take part and would quietly include any future field of a different kind. Twenty explicit blocks in declaration order match how the file already spells out every getter, and the compiler checks each pair.

Because the zzhbp fields are raw, inheriting copies providers with no element-type check, exactly as direct assignment does today. A base whose provider yields the wrong type fails at the same cast in the reader as before. Nothing new is introduced there.

Some comments have to be adjusted. The file header says nothing is checked or defaulted and an unset field reads back as null. That stays true of the getters but needs a clause about filling gaps from another module. The class comment says whoever creates the module fills its fields, and now they can also take them from a shared base. The adInfoHolder comment should note that inheriting shares the holder rather than a built zzcaz. The getter comment should say that inherited values are ordinary field assignments that the getters return like any other. The executorProvider and raw-type comments stay accurate as they are.

Callers are unaffected. AdComponent keeps calling the same static accessors with the same module and gets the same values whenever the method is not called. The example's new AppModule() and its lambda assignment still compile because the class keeps its implicit constructor and no field changes type or name.

A test should pin down the cases above. Own values win over base values. Null-in-this and set-in-base is filled. Null in both stays null. The return value is the same instance. The base's fields are unchanged afterwards. A later assignment on the base is not seen until the method is called again. It should also cover adInfoHolder, the one field with a different type, to show it is inherited as the same holder object.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of app-wide values: nineteen zzhbp provider fields plus one AdInfoHolder, all
  * public and mutable. Each field has a static getter that returns it directly. Nothing is checked
- * or defaulted, so a field the creator leaves unset reads back as null. The example sets only
+ * or defaulted by the getters, so a field the creator leaves unset reads back as null unless the
+ * creator fills the gaps from a shared base module with inheritUnset. The example sets only
  * executorProvider and adInfoHolder.
  */
 package ads.loader;
@@ -10,12 +11,14 @@
 
 /**
  * Holds the app-wide providers that the surrounding SDK hands to AdComponent. Whoever creates the
- * module fills its fields, and AdComponent reads them through the static accessors.
+ * module fills its fields, either directly or by taking the fields it leaves unset from a shared
+ * base module, and AdComponent reads them through the static accessors.
  */
 public final class AppModule {
     /**
      * Typed as AdInfoHolder rather than zzhbp, so it is the one value here that is not a zzhbp
      * provider; the example fills it with a lambda that builds a new zzcaz on every call.
+     * Inheriting it from a base module shares the same holder object, not a zzcaz it has built.
      */
     public AdInfoHolder adInfoHolder;
     /**
@@ -49,7 +52,8 @@
     /**
      * The getters take the module as an argument instead of being instance methods, and they read
      * the field at call time, so a reader sees any assignment made after construction; a null
-     * module throws NullPointerException.
+     * module throws NullPointerException. Values taken in through inheritUnset are plain field
+     * assignments, so the getters return them like any other.
      */
     public static AdInfoHolder adInfoHolder(AppModule module) {
         return module.adInfoHolder;
@@ -130,4 +134,76 @@
     public static zzhbp webStateProvider(AppModule module) {
         return module.webStateProvider;
     }
+
+    /**
+     * Fills every field of this module that is still null with the matching field of base and
+     * returns this module. Fields already set here are kept, and fields that are null in base stay
+     * null. The values are taken once, at the time of the call: a later assignment on base does not
+     * reach this module until this method is called again. Base itself is never changed. It is read
+     * only for fields this module leaves unset, so a null base throws NullPointerException only
+     * when such a field exists.
+     */
+    public AppModule inheritUnset(AppModule base) {
+        if (adInfoHolder == null) {
+            adInfoHolder = base.adInfoHolder;
+        }
+        if (adSettingsProvider == null) {
+            adSettingsProvider = base.adSettingsProvider;
+        }
+        if (appSettingsProvider == null) {
+            appSettingsProvider = base.appSettingsProvider;
+        }
+        if (appStateProvider == null) {
+            appStateProvider = base.appStateProvider;
+        }
+        if (bannerExtrasProvider == null) {
+            bannerExtrasProvider = base.bannerExtrasProvider;
+        }
+        if (bannerSettingsProvider == null) {
+            bannerSettingsProvider = base.bannerSettingsProvider;
+        }
+        if (baseContextProvider == null) {
+            baseContextProvider = base.baseContextProvider;
+        }
+        if (bridgeSettingsProvider == null) {
+            bridgeSettingsProvider = base.bridgeSettingsProvider;
+        }
+        if (cacheSettingsProvider == null) {
+            cacheSettingsProvider = base.cacheSettingsProvider;
+        }
+        if (clockSourceProvider == null) {
+            clockSourceProvider = base.clockSourceProvider;
+        }
+        if (executorProvider == null) {
+            executorProvider = base.executorProvider;
+        }
+        if (mediaStateProvider == null) {
+            mediaStateProvider = base.mediaStateProvider;
+        }
+        if (renderSettingsProvider == null) {
+            renderSettingsProvider = base.renderSettingsProvider;
+        }
+        if (reportSettingsProvider == null) {
+            reportSettingsProvider = base.reportSettingsProvider;
+        }
+        if (requestInfoProvider == null) {
+            requestInfoProvider = base.requestInfoProvider;
+        }
+        if (resolverSettingsProvider == null) {
+            resolverSettingsProvider = base.resolverSettingsProvider;
+        }
+        if (schedulerSourceProvider == null) {
+            schedulerSourceProvider = base.schedulerSourceProvider;
+        }
+        if (trackingSettingsProvider == null) {
+            trackingSettingsProvider = base.trackingSettingsProvider;
+        }
+        if (webSettingsProvider == null) {
+            webSettingsProvider = base.webSettingsProvider;
+        }
+        if (webStateProvider == null) {
+            webStateProvider = base.webStateProvider;
+        }
+        return this;
+    }
 }
